Message status can only be looked up one message at a time. Anyone who needs the delivery and read state of a whole list of messages has to ask once per message, and each request runs its own database query. That cost grows with the length of the conversation.

Please make it possible to load the statuses for a collection of message ids together and find each by its message id. It should cope with empty, repeated and very long lists, and messages without a stored status should simply be absent. Existing single lookups must behave as they do now.

The public lookups here each return a single MessageExtendedStatus. getByMessageId hands a selection and one argument to getForParameters, which opens the readable database, runs a query, takes the first row if there is one and closes the cursor. That suits one message. The messenger service uses it that way: it takes the id of an updated message, reads the status and saves it back.

It is a poor fit for a list. Somebody holding fifty message ids has to call getByMessageId fifty times, which means fifty queries and fifty cursors for rows that sit in one table and share one projection. Nothing in the storage forces that. The limit comes purely from the shape of the read path, where getForParameters stops after one moveToNext and has no way to return a second row.

I want a bulk read that takes a collection of message ids and returns a map from message id to status. A map is the better result than a list, because the rows come back in no fixed order and some messages may have no row at all. With a list the caller would have to match rows to messages again; with a map, asking for an id that has no status gives null, which is exactly what getByMessageId gives for the same message.

Take ids 11, 12 and 13, where only 11 and 13 have a status row. Today that is three calls and three queries, giving a status, null and a status. With getByMessageIds it is one query whose selection is the message id column followed by " IN (?, ?, ?)", with "11", "12" and "13" as arguments, and the map holds two entries, for 11 and 13. Looking up 12 in it gives null.

Building that selection needs one placeholder per id, and SQLite caps the number of bound parameters in a statement; 999 is the long-standing default. Binding a whole conversation could exceed it and make the query fail, so the ids are split into chunks of at most 500, held in a named constant well below the cap. For 1200 distinct ids that gives three queries, with 500, 500 and 200 arguments, where single lookups need 1200. I could write the numbers straight into the SQL text and avoid the parameter cap, but the other lookups bind their arguments, and a very long statement has a length limit of its own.

Repeated ids need a decision. If the caller passes 11, 11 and 12, there is no sense in binding 11 twice, so I pass the collection through a LinkedHashSet before cutting it into chunks. That yields two arguments instead of three, and it also means the same message never lands in two separate chunks. An empty collection never enters the chunk loop, so it returns an empty map without touching the database, and the placeholder builder is never asked for zero placeholders.

Several rows for one message are the subtler case. The comment on getForParameters says it returns only the first matching row in no fixed order, so the present code already tolerates duplicates by taking whichever comes first. The bulk read follows the same rule: it reads the message id from the cursor and maps the row only if the map has no entry for that id yet. A plain put would silently prefer the last row instead. Since no order is requested in either path, I do not promise that both pick the same duplicate, only that each keeps the first one it meets.

Both read paths need the same query call with the same table and projection, so I move that call into a small private method, queryForParameters, and let getForParameters use it. It passes the same arguments as before, including the three nulls for grouping, having and ordering, and the try block with its close in finally stays where it is. The single lookups by id, message id and stanza id keep their selections and results. Keeping the query in one place means the two paths cannot drift apart in which columns they fetch.

The other route would be to generalise getForParameters itself so that it returns a list, and let the single lookups take the first element. I decide against it because every single lookup would then map all matching rows only to throw away the rest, and a failure while mapping a later duplicate would start to break lookups that succeed today.

Failure behaviour carries over in the same spirit. If mapping a row throws, the exception leaves the bulk call just as it leaves a single lookup, and the cursor is closed in finally. The difference is that the caller then gets no statuses at all for that call. I prefer that to quietly skipping a row, since an absent entry is supposed to mean that the message has no stored status. The chunks are also separate queries, so a write landing between two of them can be seen by the later one, which is no weaker than a series of single calls.

The new method goes on this class only. The repository interface would have to declare it before code typed against the interface could call it, and I leave that for a separate step. It is still usable right away, because the messenger service holds this concrete type. The comment at the top describes reads as going only through getForParameters, so it has to mention the bulk path as well.

Tests should pin down the three-id example with its missing middle entry, an empty collection, a repeated id, and two rows for one message yielding a single entry. The chunk boundary deserves its own cases: 500 ids, 501 ids and something above 999, each with a stored status for the first and last id, to prove that no id is lost where one chunk ends and the next begins. A check that getByMessageId still returns null for an unknown id covers the shared query.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads per-message delivery and read status rows in the "message_status" table of a
  * database opened through DBHelper. Writes go through saveOrUpdate, which turns an item into
- * ContentValues, and reads go through getForParameters, which maps the first matching row back
- * with mapCursorToItem. The two per-recipient maps are kept in one text column each, so
+ * ContentValues. Reads of one item go through getForParameters, which maps the first matching row
+ * back with mapCursorToItem; getByMessageIds reads the items of many messages with few queries and
+ * maps them the same way. The two per-recipient maps are kept in one text column each, so
  * mapToString and stringToMap must agree on the same "key=value|key=value" layout.
  */
 package com.quarano.vega.db.chats;
@@ -16,7 +17,11 @@
 import com.quarano.vega.utils.DateUtils;
 import com.quarano.vega.utils.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,6 +57,12 @@
 		READ_BY_COUNT_FIELD_NAME,
 		DETAILED_DELIVERIES_FIELD_NAME,
 		DETAILED_READS_JIDS_FIELD_NAME};
+
+	/**
+	 * Most message ids bound in one query. SQLite limits the bound parameters of a statement, by
+	 * default to 999 in many versions, so longer lists are read in chunks of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private DBHelper dbHelper;
 
@@ -192,6 +203,21 @@
 		return getForParameters(MESSAGE_ID_FIELD_NAME + " = ?", new String[] {String.valueOf(messageId)});
 	}
 
+	/**
+	 * Loads the statuses of several messages, keyed by message id. A message without a status row
+	 * has no entry. When a message has more than one row, the first one met is kept.
+	 */
+	public Map<Long, MessageExtendedStatus> getByMessageIds(Collection<Long> messageIds) {
+		Map<Long, MessageExtendedStatus> statuses = new HashMap<Long, MessageExtendedStatus>();
+		// Repeated ids are dropped first, so each message is asked for in one chunk only.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(messageIds));
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			loadByMessageIds(distinctIds.subList(start, end), statuses);
+		}
+		return statuses;
+	}
+
 	@Override
 	public MessageExtendedStatus getByStanzaId(String stanzaId) {
 		return getForParameters(STANZA_ID_FIELD_NAME + " = ?", new String[] {stanzaId});
@@ -201,8 +227,7 @@
 	 * Returns only the first matching row, in no fixed order, or null when nothing matches.
 	 */
 	private MessageExtendedStatus getForParameters(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+		Cursor cursor = queryForParameters(selection, selectionArgs);
 		try {
 			if (cursor.moveToNext()) {
 				return mapCursorToItem(cursor);
@@ -213,4 +238,44 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Runs one query for the given message ids and adds an entry for each message found.
+	 */
+	private void loadByMessageIds(List<Long> messageIds, Map<Long, MessageExtendedStatus> statuses) {
+		String[] args = new String[messageIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = String.valueOf(messageIds.get(i));
+		}
+		String selection = MESSAGE_ID_FIELD_NAME + " IN (" + placeholders(args.length) + ")";
+		Cursor cursor = queryForParameters(selection, args);
+		try {
+			int messageIdColumn = cursor.getColumnIndex(MESSAGE_ID_FIELD_NAME);
+			while (cursor.moveToNext()) {
+				long messageId = cursor.getLong(messageIdColumn);
+				// Further rows of the same message are ignored, as getForParameters does.
+				if (!statuses.containsKey(messageId)) {
+					statuses.put(messageId, mapCursorToItem(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gives the bind markers for an IN list, for example "?, ?, ?" for a count of 3.
+	 */
+	private String placeholders(int count) {
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(", ?");
+		}
+		return markers.toString();
+	}
+
+	private Cursor queryForParameters(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+	}
 }
